A recommendation page can lose or scramble its list when replies come back out of order. Pulling to refresh while an earlier load is still waiting starts a second request. Whichever reply arrives last wins. An older failure can then wipe a list that a newer request just filled, show the empty view and raise the failure toast.

The same happens when the page's view is torn down and rebuilt while a request is pending. The old reply lands in the new view and stops its refresh indicator early.

Only the most recent request for the page's current view should affect what the page shows.

Today loadData builds the URL from the remote base and childID and hands NetClient.get an anonymous RecommendDatasCallback. Both callbacks guard only on isAdded(). After that they read the mDelegate field as it is at the moment the reply arrives. They stop the refresh, clear the data, and either add items or set the empty view. The failure path also shows a toast.

Nothing ties a reply to the request that produced it. Every pull to refresh calls loadData again through the listener registered in initViews, so two requests can be in flight at the same time. Whichever reply is delivered last decides the list.

Here is a concrete case. The first load starts through startRefresh. The user pulls again before it answers, so a second request goes out. Suppose the second reply succeeds with ten favorites and the first reply then fails. Under the present lines, onGetSuccess of the second request clears the list and adds the ten items. Then onGetFailure of the first request runs. It passes the isAdded() check, calls stopRefresh and clearData, sets the empty view and shows "数据加载失败！". The user ends up with an empty page and an error toast, although the latest load worked.

The reverse order is wrong in a different way. If the older request succeeds after the newer one, its possibly outdated list replaces the fresher one. If the older reply arrives while the newer one is still pending, it stops the indicator of a refresh that is still running.

The second source of trouble is the view lifecycle. FindFragment creates one page per position. With a pager, the fragment probably stays added while its view is destroyed and later rebuilt. When initViews runs again it assigns a new RecommendDelegate to mDelegate and starts a fresh refresh.

A reply from the earlier view still passes isAdded(), because the fragment never left. It also reads mDelegate at reply time, so it writes into the delegate of the new view. It stops that delegate's refresh, and it may clear or fill it before the new view's own request has answered. The isAdded() check only covers a fully detached fragment, which is what its comment says. It does not cover a superseded request.

My fix is to number the requests. A new int field, mRequestSeq, holds the number of the latest request. loadData increments it and captures the result in a final local requestSeq. It also captures the delegate current at that moment in a final local. The callbacks first ask a small helper, isLatestRequest, whether their number still equals mRequestSeq and the fragment is still added. If not, they return without touching anything, which includes no toast. If so, they act on the captured delegate rather than re-reading the field.

I also override onDestroyView to bump mRequestSeq before calling super.onDestroyView(). That way a reply for a view that no longer exists is dropped even if no new refresh has started yet. That override is the only new lifecycle hook.

With the numbering, the first example plays out differently. The initial request carries 1 and the pull carries 2, so mRequestSeq is 2. The second reply's success passes and shows the ten items. The first reply's failure compares 1 with 2 and returns. The list stays, no empty view appears and no toast is shown.

In the view-rebuild case, destroying the view bumps the counter from 1 to 2. The rebuilt view's first load then takes 3. The old reply carries 1, so it is ignored. The new delegate is stopped and filled only by request 3.

I considered other approaches. Cancelling the stale call would be tidier, but NetClient.get returns nothing I can hold on to, and I do not want to invent a cancel API elsewhere. Checking getView() != null would handle a destroyed view but not two refreshes racing within one view. Comparing childID does not help either, because it is the same for every refresh of a page.

A boolean "request in flight" flag that ignores new pulls would be wrong. The user asked for a reload, so the newest request should win and the old one should be silenced. Capturing the delegate as well as the number costs nothing. It keeps each reply aimed at the view it was meant for, even though the number check already rules out a mismatch today.

On edge cases: the callbacks almost certainly run on the main thread, as they already touch views, and so do loadData and onDestroyView. A plain int is therefore probably enough, with no need for volatile or atomics.

A dropped older reply leaves the refresh indicator spinning, but only until the newer request answers. That request's reply then calls stopRefresh. That is the right owner of the indicator. A dropped reply after onDestroyView touches nothing, which is also what the old delegate deserves.

If loadData were ever reached before initViews, the captured delegate would be null. The header already requires initViews to run first, so that contract stays as it is. The null-or-empty check that shows the empty view on a blank success is unchanged. So are the clear-then-add order, the stopRefresh calls and the toast text on the latest failure.

Several comments need adjusting. The header says that when the reply comes back the page stops the refresh and fills the list or shows the empty view. That now holds only for the latest request, so I amend it and mention that superseded replies are dropped. The note on the refresh listener gains the point that a new pull supersedes a pending request. The comment on the isAdded() guard in onGetFailure moves into the new check's explanation. I document the new field and the helper in the file's own Javadoc style.

A test should pin down the ordering. FindTest already gets a page through page(find, 1), so it can probably drive two loads on that page and deliver the replies out of order. It should check that the failure of the first request neither clears the items from the second nor shows a toast.

A second test should check that a reply arriving after onDestroyView, or after the view is rebuilt, leaves the new delegate untouched until its own reply comes in. A last case should confirm that a single ordinary load still stops the refresh and fills the list, or shows the empty view for an empty reply.

@@ -3,9 +3,10 @@
  * initViews reads that ID from the arguments and builds a RecommendDelegate whose favorite clicks
  * hand a name and noise list to the hosting MainActivity as a playlist. It then registers loadData
  * as the refresh action and starts a refresh. loadData fetches a JSON file under a configured base
- * URL and, when the reply comes back, stops the refresh and either fills the list or shows the
- * empty view. initViews must run before any refresh, since loadData relies on mDelegate and
- * childID being set there.
+ * URL and, when the reply to the latest request comes back, stops the refresh and either fills the
+ * list or shows the empty view. Replies to requests that a later refresh or the destruction of the
+ * view has superseded are dropped. initViews must run before any refresh, since loadData relies on
+ * mDelegate and childID being set there.
  */
 package com.valsavia.themasterofsleep.ui.find;
 
@@ -45,6 +46,13 @@
      */
     private String childID;
 
+    /**
+     * Number of the latest request started by loadData. A reply only touches the list when it
+     * still carries this number; a new refresh or onDestroyView moves it on, so a slower, older
+     * reply can no longer clear or overwrite what a newer one showed, nor land in a recreated view.
+     */
+    private int mRequestSeq;
+
     public FindDetailFragment() {
         super(R.layout.a8);
     }
@@ -74,7 +82,8 @@
                 }
             }
         });
-        // Every pull to refresh reloads the whole list from the network.
+        // Every pull to refresh reloads the whole list from the network and supersedes any
+        // request that is still waiting for its reply.
         mDelegate.setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -86,41 +95,65 @@
         mDelegate.startRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The delegate built for this view goes with it, so replies still on their way must not
+        // reach it, nor the delegate that initViews builds when the view is created again.
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
     private void loadData() {
+        // Each call supersedes the ones before it; the callbacks below compare against this number
+        // and use the delegate that was current when the request went out.
+        final int requestSeq = ++mRequestSeq;
+        final RecommendDelegate delegate = mDelegate;
         // The base URL comes from remote config, with a string resource as the fallback; for child
         // ID 3 the request is base + "recommend_data_3.json".
         String configurl = AdSwitchUtils.getConfig(AppContext.get()).getString("sleep_config_url", R.string.l9);
         NetClient.get(configurl + "recommend_data_" + childID + ".json", new RecommendDatasCallback() {
             @Override
             public void onGetFailure() {
-                // A page detached before the reply has no context for its empty view.
-                if (!isAdded()) {
+                // Only the latest request may change the list: an older failure must not wipe what
+                // a newer reply showed, and a page detached before the reply has no context for its
+                // empty view.
+                if (!isLatestRequest(requestSeq)) {
                     return;
                 }
 
-                mDelegate.stopRefresh();
-                mDelegate.clearData();
-                mDelegate.setEmptyView(getEmptyView());
+                delegate.stopRefresh();
+                delegate.clearData();
+                delegate.setEmptyView(getEmptyView());
                 ToastUtils.showShort("数据加载失败！");
             }
 
             @Override
             public void onGetSuccess(List<Favorite> data) {
-                if (!isAdded()) {
+                // An older reply arriving after a newer one would otherwise replace the newer list
+                // and stop the indicator of the refresh that is still running.
+                if (!isLatestRequest(requestSeq)) {
                     return;
                 }
                 // Clearing first makes a repeated refresh replace the list rather than append to
                 // it.
-                mDelegate.clearData();
-                mDelegate.stopRefresh();
+                delegate.clearData();
+                delegate.stopRefresh();
                 // A null or empty reply shows the empty view, just as a failed request does.
                 if (data == null || data.size() == 0) {
-                    mDelegate.setEmptyView(getEmptyView());
+                    delegate.setEmptyView(getEmptyView());
                 } else {
-                    mDelegate.addItems(data);
+                    delegate.addItems(data);
                 }
             }
         });
     }
 
+    /**
+     * Whether a reply to the request numbered requestSeq may still change the list: it must be the
+     * latest request and the page must still be attached.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && isAdded();
+    }
+
 }
